When a home screen request fails by throwing, for example on a timeout or a response body that cannot be parsed, the caller has already been told Loading and never receives a final state. The exception escapes from the repository instead. The service list, banners and news should each end in an Error with a readable text in that case, while coroutine cancellation must still propagate as it does now. All three requests should share one implementation of the connectivity check, Loading signal and IO dispatch, so that they cannot drift apart. All other outcomes and texts stay as they are.

Each of the three methods does the same thing around its own request. It asks `networkManager.isNetworkAvailable()`, reports `UiState.Error("No Internet Connection")` and returns if there is no network, and otherwise sends `UiState.Loading`. It then switches to `Dispatchers.IO`, calls the matching `apis` method, maps the response to a state with a `when`, and passes that state to the callback. Only the request and the `when` differ between the methods.

The gap is between `Loading` and the final `callback(state)`. The `when` handles every response that comes back, but nothing handles a request that never produces a response. The connectivity check narrows that case without removing it, because a device can be online while the server is unreachable, and the connection can drop just after the check. A timeout, a broken connection or a body that the converter rejects surfaces as an exception from the `apis` call. It skips `callback(state)` and leaves the method through `withContext`.

For the caller this is the worst outcome, because the contract of these methods is that states arrive through the callback. `HomeViewModel` calls all three and passes a lambda to each, so it probably launches them in a coroutine and relies on those states alone. If nothing there catches exceptions, which still has to be checked, a timeout could bring down the app. Even if something does catch them, the last state received is `Loading`, and a progress indicator driven by it would never stop.

I could put a `try` into each method, but that would make three copies of a block that is already repeated three times, and the cancellation rule below is easy to get wrong in one of them. I prefer to move the common path into one private suspend function, `load`, which takes the callback and a suspending `request` lambda that returns a `UiState<T>`. The check, the `Loading` signal, the dispatcher switch, the failure handling and the final callback then exist once. The public signatures do not change, so `HomeViewModel` needs no adjustment.

I leave the `when` blocks in their methods. They look alike, but each picks a different payload: the whole body for services, `Banners` for banners and `NewsContent` for news. They also read `statuscode` and `msg` from different body types. Sharing them would need a common supertype for those bodies or several extra lambdas per call, and neither makes the code clearer. As the last expression of the lambda, each `when` simply becomes the result of `request`, so its conditions and order can stay untouched.

Cancellation needs its own treatment. `CancellationException` is an ordinary `Exception`, so a broad catch alone would turn leaving the screen during a request into an error report, and it would break structured concurrency. I therefore catch it first and rethrow it. Everything else that is an `Exception` becomes an `Error`. I do not restrict this to `IOException`, because a converter may throw a runtime exception for a malformed body, and that would leave the caller waiting just as a timeout does. An `Error` in the JVM sense, such as running out of memory, still propagates.

For the text I use "Could not load data from the server", which is true for both an unreachable server and an unreadable answer. `getError` is no help here, since it takes the response and there is none when the call throws. The exception's own message is not suitable either, as it may be null or too technical for a user. The final `callback(state)` stays outside the `try`. Otherwise an exception thrown by the caller's own lambda would be caught and the callback invoked a second time with a misleading error.

Take `getAppNews` on a connected device when the request throws a `SocketTimeoutException`. At present the callback receives `Loading` and nothing more, and the exception reaches the caller. With `load`, the callback receives `Loading` and then `Error("Could not load data from the server")`, and the method returns normally. By contrast, a successful HTTP response with `statuscode` 0 and `msg` "Service down" gives `Loading` followed by `Error("Service down")` both before and after, because the same `when` decides it.

Tests should pin the sequence of states for each public method. A throwing `apis` call should yield exactly `Loading` and one `Error`, both for an `IOException` and for a runtime exception. An offline call should still yield only the "No Internet Connection" error and make no request. A request that is cancelled should rethrow and report nothing after `Loading`, and a callback that throws on the final state should be invoked only once with a final state. The header comment describes the common path, so it should also say how a throwing request ends.

@@ -2,8 +2,9 @@
  * Fetches the home screen's service list, banners and news through Apis and reports each outcome
  * to a caller-supplied callback as UiState values. Every method follows the same path: a
  * connectivity check that can end early with an error, a Loading signal, then the network call on
- * the IO dispatcher mapped to Success or Error. The final state is delivered from inside the IO
- * context, so callers must switch threads before touching views.
+ * the IO dispatcher mapped to Success or Error. A request that throws ends in Error as well, while
+ * cancellation is passed on to the caller. The final state is delivered from inside the IO context,
+ * so callers must switch threads before touching views.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.home.data
 
@@ -15,6 +16,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,6 +25,48 @@
     private val apis:Apis
 ) {
     suspend fun getServiceList(callback: (UiState<ServicesListResponse>) -> Unit) {
+        load(callback) {
+            val apiResponse=apis.getServiceList()
+            when {
+                // Success needs HTTP success, a statuscode of exactly 1 and a non-null body; a
+                // successful response with statuscode 0 falls through to the msg branch.
+                apiResponse.isSuccessful && apiResponse.body()?.statuscode==1 && apiResponse.body()!=null -> UiState.Success(apiResponse.body()!!)
+                // Prefers the server's own msg text over the generic getError text whenever a body
+                // carrying msg exists.
+                apiResponse.body()?.msg != null -> UiState.Error(apiResponse.body()?.msg?:"Unknown Error")
+                else -> UiState.Error(getError("msg", apiResponse))
+            }
+        }
+    }
+
+    suspend fun getAppBanner(callback: (UiState<List<Banner>>) -> Unit){
+        load(callback) {
+            val apiResponse=apis.getAppBanner()
+            when {
+                // An empty or missing Banners list is not treated as success, so it yields the
+                // server msg or getError's text instead.
+                apiResponse.isSuccessful && apiResponse.body()?.statuscode==1 && apiResponse.body()?.Banners?.isNotEmpty()==true -> UiState.Success(apiResponse.body()!!.Banners!!)
+                apiResponse.body()?.msg != null -> UiState.Error(apiResponse.body()?.msg?:"Unknown Error")
+                else -> UiState.Error(getError("msg", apiResponse))
+            }
+        }
+    }
+
+    suspend fun getAppNews(callback:(UiState<News>)->Unit){
+        load(callback) {
+            val apiResponse=apis.getAppNews()
+            when {
+                // Only the NewsContent item is passed on, and a null NewsContent counts as failure
+                // even when statuscode is 1.
+                apiResponse.isSuccessful && apiResponse.body()?.statuscode==1 && apiResponse.body()?.NewsContent!=null -> UiState.Success(apiResponse.body()!!.NewsContent!!)
+                apiResponse.body()?.msg != null -> UiState.Error(apiResponse.body()?.msg?:"Unknown Error")
+                else -> UiState.Error(getError("msg", apiResponse))
+            }
+        }
+    }
+
+    // The path shared by all requests: request only makes the call and maps its response.
+    private suspend fun <T> load(callback: (UiState<T>) -> Unit, request: suspend () -> UiState<T>) {
         if (!networkManager.isNetworkAvailable()) {
             callback(UiState.Error("No Internet Connection"))
             return
@@ -31,54 +75,15 @@
         // one Error and no Loading.
         callback(UiState.Loading)
         withContext(Dispatchers.IO) {
-            val apiResponse=apis.getServiceList()
-            val state = when {
-                // Success needs HTTP success, a statuscode of exactly 1 and a non-null body; a
-                // successful response with statuscode 0 falls through to the msg branch.
-                apiResponse.isSuccessful && apiResponse.body()?.statuscode==1 && apiResponse.body()!=null -> UiState.Success(apiResponse.body()!!)
-                // Prefers the server's own msg text over the generic getError text whenever a body
-                // carrying msg exists.
-                apiResponse.body()?.msg != null -> UiState.Error(apiResponse.body()?.msg?:"Unknown Error")
-                else -> UiState.Error(getError("msg", apiResponse))
+            val state: UiState<T> = try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Timeouts, dropped connections and unreadable bodies must still end the Loading.
+                UiState.Error("Could not load data from the server")
             }
-            callback(state)
-        }
-    }
-
-    suspend fun getAppBanner(callback: (UiState<List<Banner>>) -> Unit){
-        if (!networkManager.isNetworkAvailable()) {
-            callback(UiState.Error("No Internet Connection"))
-            return
-        }
-        callback(UiState.Loading)
-        withContext(Dispatchers.IO) {
-            val apiResponse=apis.getAppBanner()
-            val state = when {
-                // An empty or missing Banners list is not treated as success, so it yields the
-                // server msg or getError's text instead.
-                apiResponse.isSuccessful && apiResponse.body()?.statuscode==1 && apiResponse.body()?.Banners?.isNotEmpty()==true -> UiState.Success(apiResponse.body()!!.Banners!!)
-                apiResponse.body()?.msg != null -> UiState.Error(apiResponse.body()?.msg?:"Unknown Error")
-                else -> UiState.Error(getError("msg", apiResponse))
-            }
-            callback(state)
-        }
-    }
-
-    suspend fun getAppNews(callback:(UiState<News>)->Unit){
-        if (!networkManager.isNetworkAvailable()) {
-            callback(UiState.Error("No Internet Connection"))
-            return
-        }
-        callback(UiState.Loading)
-        withContext(Dispatchers.IO) {
-            val apiResponse=apis.getAppNews()
-            val state = when {
-                // Only the NewsContent item is passed on, and a null NewsContent counts as failure
-                // even when statuscode is 1.
-                apiResponse.isSuccessful && apiResponse.body()?.statuscode==1 && apiResponse.body()?.NewsContent!=null -> UiState.Success(apiResponse.body()!!.NewsContent!!)
-                apiResponse.body()?.msg != null -> UiState.Error(apiResponse.body()?.msg?:"Unknown Error")
-                else -> UiState.Error(getError("msg", apiResponse))
-            }
+            // Kept outside the try, so an exception from the callback never triggers a second call.
             callback(state)
         }
     }
